The push token reaches the server only if the single upload right after push registration succeeds. When that request fails, for example because the phone is offline at launch, the error is logged and the token is forgotten, so the server may have no valid token for the device for as long as the process lives. A failed upload should be tried again a few times with growing pauses, and once more whenever the app comes back to the foreground, until the server has accepted it. Uploads must not overlap, and the newest token must win.

The weak spot is the success callback of push registration. It takes the device token, passes it straight to `asyncNetWork` and keeps no copy. `onDataReady` is empty and `onDataError` only writes a line to the log. Once that error has been logged, nothing in the callback still knows the token or that the server lacks it.

This matters because of when the request goes out. `initUmeng()` is the last call in `onCreate`, so the upload usually happens close to process start. That is a likely moment for the network to be missing or still coming up: the phone has just left a tunnel, or Wi-Fi has not attached yet. The process can then live for a long time with push registered on the device while the server has no token to address it with.

Take a token "abc" with the server unreachable at launch and reachable ten seconds later. Under the present lines there is one call to `updateUmengToken("0", "abc")`, one `onDataError`, one log line, and then nothing more from this registration. Under the new lines the first call fails in the same way and logs the same text, a second goes out after five seconds and fails, and a third follows thirty seconds after that and succeeds. At that point the pending token is cleared and no further attempt is scheduled.

If the server stays away longer, the pauses are five seconds, thirty seconds and two minutes, which makes four attempts including the first. After that the timer stops. I do not want an endless loop that wakes the radio while the phone lies in a drawer. The token stays in `pendingDeviceToken`, though, and the next time the app comes to the foreground the upload runs again with a fresh set of pauses.

Returning to the foreground is a good second trigger because the user is then holding the phone and the network is more likely to work. Listening for connectivity changes would be more direct, but it depends on a manifest permission and on platform differences that I would have to check first. Counting started activities needs neither. The count goes up in `onActivityStarted` and down in `onActivityStopped`, and a rise from zero means the app has become visible.

The existing `activityStack` looks like a tempting source for this, but it does not fit. It records activities that registered themselves, and says nothing about whether any of them is on screen. Screens also take themselves out of it through `getActivityStack()`, so hanging visibility on it would mix two meanings. Lifecycle callbacks registered on the application see every activity without any screen having to cooperate, and the registry stays as it is.

A rotation of the only visible activity can also take the count to zero and back to one. In that case an extra attempt is made if a token is still pending, and nothing happens otherwise. That is harmless, so I do not add a delay to tell a rotation from a real return.

Threads need some care. I do not know for certain which thread the push library uses for its registration callback, and it may well be a background one, while the lifecycle callbacks run on the main thread. All the upload state, meaning the pending token, the in-flight flag and the retry counter, is therefore touched on the main thread only. The registration callback and both network callbacks post to a main-looper `Handler`, and no locks are needed. The request is then started from the main thread, which should be fine because screens elsewhere already make their requests through the same `asyncNetWork`.

Overlap is the next case. Suppose the app comes to the foreground while the first upload is still running. Without a guard, two identical requests would be in the air. `uploadDeviceToken` returns early while `tokenUploading` is true. The foreground handler still resets the counter before calling it, so if the running request then fails, the pauses begin again at five seconds and the return to the foreground is not wasted.

The token may also change. If "abc" is being uploaded when registration delivers "def", the pending token becomes "def" but no second request starts yet. When "abc" succeeds, `onTokenUploaded` compares it with the pending token, finds them different and sends "def" at once. When "abc" fails, the scheduled retry reads the field again and so sends "def". Either way the last token sent is the newest, whereas two independent requests could reach the server in the wrong order.

Each attempt asks `apiService` for a new call object instead of holding on to the first one, since a Retrofit call can be executed only once. The arguments stay the same, device type "0" and the token, as do the tag and request code 0, so the server sees the same request as before, only possibly more than once. Sending the same token again should be harmless, because every launch that registers successfully already does so.

I do not write the pending token to preferences. Registration runs on each process start and hands over the token again, so a stored copy would mostly duplicate what arrives anyway, and it would raise the question of which of the two is current. `AppExit` needs no change either: it kills the process, and any waiting retry goes with it.

One assumption remains to be checked. The in-flight flag is cleared only when `asyncNetWork` reports success or failure. If a request under this tag were cancelled without any callback, the flag would stay set and later attempts would be blocked until the next start. The tag is this class's own, so a cancellation is unlikely, but the behaviour of the network layer should be confirmed. What counts as success does not change: whatever reaches `onDataReady` is accepted, just as it is ignored as a success today.

A test should replace the service and drive the main looper's clock. It should pin down that a failure leads to further attempts after five, thirty and one hundred and twenty seconds and then to none, that a foreground return starts a new round, and that a success ends the attempts for good. It should also deliver a second token during a running upload and check that this one is sent last, with never more than one request in flight. The test application that extends this class calls `super.onCreate()`, so it picks up the lifecycle registration without any change.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once when the app starts and keeps a registry of open activities
  * that other screens use to find or close each other. onCreate stores the singleton first, then
  * builds the shared Retrofit service from the saved domain, prepares audio playback, and registers
- * push. The shared service is also what the push-token upload in initUmeng uses. Activities
+ * push. The shared service is also what the push-token upload uses; a token whose upload fails is
+ * kept and sent again after a pause or when the app returns to the foreground. Activities
  * register themselves through addActivity, getActivity looks one up by exact class, and AppExit
  * finishes every registered one before killing the process.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.lzx.starrysky.manager.MediaSessionConnection;
@@ -42,6 +45,10 @@
 public class MainApplication extends Application {
     private static final String TAG = "MainApplication";
     /**
+     * 设备token上传失败后各次重试前的等待时间（毫秒）；用完后等应用回到前台再试
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {5000L, 30000L, 120000L};
+    /**
      * Set in onCreate; until then both static getters return null.
      */
     private static MainApplication instance;
@@ -55,6 +62,25 @@
      * has registered. AppExit is the only method here that empties it.
      */
     private Stack<Activity> activityStack;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting retry can be taken off the handler again.
+     */
+    private final Runnable tokenRetry = this::uploadDeviceToken;
+    /**
+     * The newest device token the server has not accepted yet, null when there is none. This and
+     * the three fields below are used on the main thread only.
+     */
+    private String pendingDeviceToken;
+    private boolean tokenUploading;
+    /**
+     * How many entries of TOKEN_RETRY_DELAYS have been used in the current round.
+     */
+    private int tokenRetryCount;
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while this is above 0.
+     */
+    private int startedActivityCount;
 
     public static MainApplication getInstance() {
         return instance;
@@ -80,11 +106,12 @@
         MusicManager.setImageLoader(new ArtworkLoader());
         // 预加载X5内核
         startService(new Intent(this, PreLoadX5Service.class));
+        watchForeground();
         initUmeng();
     }
 
     /**
-     * 友盟统计与推送：appkey 和 message secret 取自清单的 meta-data；注册成功后把设备token报给服务器，
+     * 友盟统计与推送：appkey 和 message secret 取自清单的 meta-data；注册成功后把设备token报给服务器（失败会重试），
      * 点击自定义通知打开首页，由首页按 pushMsg 打开推送的内容
      */
     private void initUmeng() {
@@ -101,23 +128,15 @@
                 meta.getString("UMENG_MESSAGE_SECRET"));
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.register(new IUmengRegisterCallback() {
-            // Runs with the device token once registration succeeds. The token is uploaded under
-            // request code 0; a success reply is ignored and a failure is only logged, so a lost
-            // upload is not retried here.
+            // Runs with the device token once registration succeeds. The upload state belongs to
+            // the main thread, so the token is handed over there.
             @Override
             public void onSuccess(String deviceToken) {
-                // deviceType 同登录时的 "0"
-                NetWorkRequest.getInstance().asyncNetWork(TAG, 0, apiService.updateUmengToken("0", deviceToken),
-                        new NetworkResponse<BaseResponseEntity>() {
-                            @Override
-                            public void onDataReady(BaseResponseEntity response) {
-                            }
-
-                            @Override
-                            public void onDataError(int requestCode, int errCode, String errString) {
-                                Logger.e("updateUmengToken failed: " + errCode + " " + errString);
-                            }
-                        });
+                mainHandler.post(() -> {
+                    pendingDeviceToken = deviceToken;
+                    tokenRetryCount = 0;
+                    uploadDeviceToken();
+                });
             }
 
             @Override
@@ -134,6 +153,90 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pushMsg", msg.custom));
             }
         });
+    }
+
+    /**
+     * 应用回到前台时，重新上传还没有报给服务器的设备token
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedActivityCount++ == 0) {
+                    // Reset even while an upload is running, so that its failure starts a new round.
+                    tokenRetryCount = 0;
+                    uploadDeviceToken();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * 上传待报的设备token；没有待报的或正在上传时什么也不做
+     */
+    private void uploadDeviceToken() {
+        mainHandler.removeCallbacks(tokenRetry);
+        if (pendingDeviceToken == null || tokenUploading) {
+            return;
+        }
+        final String deviceToken = pendingDeviceToken;
+        tokenUploading = true;
+        // deviceType 同登录时的 "0"
+        NetWorkRequest.getInstance().asyncNetWork(TAG, 0, apiService.updateUmengToken("0", deviceToken),
+                new NetworkResponse<BaseResponseEntity>() {
+                    @Override
+                    public void onDataReady(BaseResponseEntity response) {
+                        mainHandler.post(() -> onTokenUploaded(deviceToken));
+                    }
+
+                    @Override
+                    public void onDataError(int requestCode, int errCode, String errString) {
+                        Logger.e("updateUmengToken failed: " + errCode + " " + errString);
+                        mainHandler.post(() -> onTokenUploadFailed());
+                    }
+                });
+    }
+
+    private void onTokenUploaded(String deviceToken) {
+        tokenUploading = false;
+        if (deviceToken.equals(pendingDeviceToken)) {
+            pendingDeviceToken = null;
+        } else {
+            // A newer token arrived during the upload.
+            uploadDeviceToken();
+        }
+    }
+
+    private void onTokenUploadFailed() {
+        tokenUploading = false;
+        if (tokenRetryCount < TOKEN_RETRY_DELAYS.length) {
+            mainHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAYS[tokenRetryCount++]);
+        }
     }
 
     public Stack<Activity> getActivityStack() {
